Calling initTabs a second time on the same TabIndicatorView, for example to rebuild the row with a different number of tabs, leaves it broken. The old tab items stay in the row and stay clickable next to the new ones. The remembered selection can point past the new tabs, so the delayed first selection or the next click throws an index error. Calling initTabs again should replace the tabs cleanly. Only the new tabs should show, nothing queued by the earlier call should act on them, and the selection and indicator image should start over at the first tab.

Right now initTabs does four things for a positive count. It overwrites mTabSize, allocates fresh mTabs and mTabTvs arrays, inflates each item and adds it to mTabsContainer with addView, and posts an anonymous Runnable that calls setTabSelected(0) after 200 ms. Nothing in it takes anything away. The container is never emptied of what an earlier call put there, mCurIndex keeps whatever value it had, any running mCurAnimator keeps running, and an earlier delayed selection may still be queued.

That is harmless for the single call the class seems to expect. It is a real fault for a second call, and nothing in the public API stops one. Take five tabs where the user has moved to the last one, so mCurIndex is 4, and then initTabs(3) is called. The arrays now have length 3, but mCurIndex is still 4. The container holds the five old items followed by the three new ones. All eight have ItemClickListener instances, and the old ones still carry indices 0 to 4.

Under the present lines the delayed run then calls setTabSelected(0). Since 0 is below mTabTvs.length of 3, it goes on and reads mTabs[preIndex] with preIndex 4, which throws ArrayIndexOutOfBoundsException. A click before that fails the same way. Clicking either new or old "tab 1" reaches onClick with mCurIndex 4 and mIndex 1, passes the early return, and calls createAnimator(4, 1), which reads mTabs[4]. Clicking the old fifth item happens to hit the early return because its index equals mCurIndex, so it just does nothing. Even without a crash, the row shows eight items for three tabs, and the old ones drive the new arrays through their stale indices.

The cause is that the tab state is spread over several things, and initTabs resets only some of them. The arrays and mTabSize are replaced. The views in the container, the selection index, the animator and the pending selection are all left over. The fix is to bring every one of those back to the state of a freshly built view before the new tabs are made.

I want one private method that undoes the previous build, called from initTabs right after the tabSize guard and before the new arrays are allocated. At that point mTabs still refers to the old items, so the method can walk it. For each old item it sets the click listener to null and calls mTabsContainer.removeView. It cancels mCurAnimator if there is one and sets it to null. It resets mCurIndex to 0, sets mSelectIV's translationX back to 0, and withdraws the pending first selection. On the very first call mTabs is null, so the loop is skipped. The rest is cheap and leaves a new view as it was: the animator is already null, the index already 0, the translation already 0, and nothing is queued.

Removing only the items the class added, rather than calling removeAllViews on the container, is deliberate. The container comes from the inflated frame layout and probably holds only tab items. Still, removeView on exactly the views in mTabs is safe even if the layout ever gives it other children. Clearing each listener as well means an old item cannot send a stale index into the new arrays, even if it is still pressed or is reused by someone holding a reference to it.

The pending selection needs a stable identity so it can be withdrawn. The present code posts a new anonymous Runnable each time, and there is no handle left to remove it by. I will keep a single final Runnable field that does what the anonymous one did: setTabSelected(0), with the same comment about the 200 ms delay and attachment. initTabs posts that instance, and the clearing step passes it to removeCallbacks. View.removeCallbacks covers both the handler of an attached view and the run queue kept before attach, so this works whether or not the view has been attached yet. Because it is always the same instance, repeated initTabs calls also never stack several delayed selections.

I considered a generation counter checked inside the Runnable instead. It would work, but it leaves dead callbacks in the queue and adds state that every reader has to follow. removeCallbacks is the platform's own way to cancel a post, and the file already uses its counterpart postDelayed.

Resetting mCurIndex is the part that actually prevents the crash. Resetting the image's translation is about looks. Without it, during the 200 ms before the delayed selection, the image would stay under the old tab's title, or at a point partway through a cancelled slide. Then setTabSelected(0) would compute a zero-length slide from the new first title to itself, so the image would jump. With the translation at 0, the image sits at its laid-out place, just as it does in a view that was never initialised. The delayed selection then slides it under the first title exactly as on the first build.

With the new lines, the same sequence goes like this. Five tabs at index 4, then initTabs(3): the five old items leave the container and lose their listeners, the old delayed run is withdrawn, the animator is cancelled, mCurIndex becomes 0 and the translation becomes 0. Then three items are built and one delayed run is posted. Clicking tab 1 before it fires gives createAnimator(0, 1), which stays inside the three-entry arrays, and the selection loop runs to mTabSize of 3. When the delayed run fires, setTabSelected(0) reads mTabs[mCurIndex] inside bounds, so nothing throws.

Some behaviour deliberately stays as it is. A count of zero or less still returns before anything is cleared, so the existing comment saying the previous tabs stay remains true. setTabSize still changes only the count, and the comment in the click loop about that hazard still holds. The delayed first selection still snaps back to tab 0 if the user clicks within the first 200 ms and still does not notify the listener. That is true of the first build as well and is a separate question. The titles set on the old tabs do not carry over, because the new items are freshly inflated, so callers have to set titles again after rebuilding. That is what rebuilding means.

The class comment at the top has to change with the behaviour. It currently describes initTabs only as creating and selecting, so I will add a sentence saying that calling it again replaces the earlier tabs: their items leave the container, a pending first selection or running slide is dropped, and the selection starts over at the first tab.

A test should build five tabs, select index 4 through setTabSelected, call initTabs(3), and then check several things. getTabSize should return 3. The container should hold only the three new items, assuming the layout gives it no other children, which still has to be checked. Clicking each new item, and running the posted selection, should not throw. The image's translationX should be 0 before the delayed run. After the delayed run, the first item should be the only one selected. A second test should call initTabs twice within the delay and check that only one selection runs, and a third should check that initTabs(0) after a build leaves the tabs and the selection untouched.

@@ -4,7 +4,9 @@
  * initTabs then creates the tab items, gives each one a click listener and, after a short delay,
  * selects the first. Selecting by click or through setTabSelected cancels any running slide and
  * animates the image's translationX from the old title's x to the new one. initTabs must run
- * before setTabSelected or setTabTitle, because both index the arrays it allocates.
+ * before setTabSelected or setTabTitle, because both index the arrays it allocates. Calling
+ * initTabs again replaces the earlier tabs: their items leave the container, a pending first
+ * selection or running slide is dropped, and the selection starts over at the first tab.
  */
 package cn.elreza.widgets;
 
@@ -62,6 +64,19 @@
      */
     private ImageView mSelectIV;
     private TextView[] mTabTvs;
+
+    /**
+     * The deferred selection of the first tab posted by initTabs. It is one shared instance so
+     * a later initTabs can withdraw it before posting it again.
+     */
+    private final Runnable mSelectFirstTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Delayed 200 ms so getX reads laid-out positions. Before the view is attached
+            // the post waits in its queue and the delay runs from the attach.
+            setTabSelected(0);
+        }
+    };
 
     /**
      * Click listener for the tab title.
@@ -155,6 +170,30 @@
     }
 
     /**
+     * Removes the tab items built by an earlier initTabs and resets the selection state that
+     * refers to them, so the next build starts like a fresh view.
+     */
+    private void clearTabs() {
+        // Withdraw a first selection still queued for the old tabs.
+        removeCallbacks(mSelectFirstTabRunnable);
+        if (mCurAnimator != null) {
+            mCurAnimator.cancel();
+            mCurAnimator = null;
+        }
+        if (mTabs != null) {
+            for (FrameLayout tab : mTabs) {
+                // The old listeners carry indices into the old arrays.
+                tab.setOnClickListener(null);
+                mTabsContainer.removeView(tab);
+            }
+        }
+        // The previous index may lie beyond the new arrays.
+        mCurIndex = 0;
+        // Back to the laid-out position, as before the first build.
+        mSelectIV.setTranslationX(0);
+    }
+
+    /**
      * 初始化Tab栏目
      *
      * @param tabSize
@@ -164,6 +203,9 @@
         if (tabSize <= 0) {
             return;
         }
+        // Tabs from an earlier call are taken out first, so a second call rebuilds the row
+        // instead of appending to it.
+        clearTabs();
         mTabSize = tabSize;
         mTabs = new FrameLayout[tabSize];
         mTabTvs = new TextView[tabSize];
@@ -176,14 +218,7 @@
             mTabs[i].setOnClickListener(new ItemClickListener(i));
         }
         // Ensure tabs laid out yet:
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Delayed 200 ms so getX reads laid-out positions. Before the view is attached
-                // the post waits in its queue and the delay runs from the attach.
-                setTabSelected(0);
-            }
-        }, 200);
+        postDelayed(mSelectFirstTabRunnable, 200);
     }
 
     /**
